The add-parts return list closes as soon as one quantity is entered, so returning several parts means reopening the screen, searching and scrolling again for each one. Let a caller ask for several parts per visit by sending a boolean "multiple" extra. The screen then stays open, and closing it returns every entered part as a list in the "pjList" extra. Entered quantities must show again after a search or reload, be correctable, be withdrawn by entering zero, and survive activity recreation. The title should show how many parts are entered. Callers that do not send "multiple" must see no difference.

The confirm callback in sxShowNew writes the entered number into requisitionNumber, puts that one row into the "pj" extra, sets RESULT_OK and calls finish(). A visit can therefore never yield more than one part. For a return with several parts, the user goes through the same list again and again, and each new visit starts with an empty search text and page 1.

I cannot simply stop calling finish() for everybody. A caller that reads "pj" expects the screen to close after one entry and expects exactly one row. The new behaviour therefore has to be opt-in, and the launching intent is the natural place for that, because warehouseId, partitionId and bean already arrive there. I read a boolean "multiple" with a default of false, so an intent without it takes the same path as today: "pj", RESULT_OK, finish().

For the several-part result I use a separate extra, "pjList", instead of putting a list into "pj". If "pj" held a single row in one mode and a list in the other, a cast in the receiving code could fail at run time. With two names, each extra has one type. The list holds the same PjBackListBean rows, and requisitionNumber keeps the meaning it has in the single result, namely the number typed into the dialog. It does not include the refundCount that the caller sent in.

The next question is when to deliver the list. One option is to override onBackPressed and set the result there. I prefer to set the result after every entry, because the result is then ready whichever way the activity closes, and the top bar's back click needs no special case. If the list becomes empty again, I remove "pjList" and set RESULT_CANCELED, which is also what a caller gets when an activity closes without ever setting a result. The cost is that going back keeps the entries and does not discard them. To withdraw a part, the user enters zero for it.

Staying open makes the count-matching step in getPjList more important. Today it copies refundCount from the caller's bean list onto fetched rows with the same accessoryId. Once the user can enter a quantity and then search, the rows that come back are new objects that know nothing about that entry. Without further work the list would show the caller's old count, or whatever the response carries, while the pending result holds a different number.

I therefore move the matching into showEnteredCount, which handles one row. It looks in enteredList first and returns if it finds the part there. Only otherwise does it use the caller's count. The order matters because a row in the adapter can be the very object stored in enteredList. If the caller's count were written first, it would overwrite the entered number in that shared object, and the second lookup would then read back the wrong value. For the caller's list I use findLast, because the present nested loop lets the last matching entry win.

The quantity offered in the dialog needs care as well. The present formula is allowUsableRefundCount minus requisitionNumber. That is right when requisitionNumber holds a count from before this visit, but it is wrong once it holds a number typed in this visit, because a second entry replaces the first. The user must be offered the full amount that was open before the first entry.

Take a part with allowUsableRefundCount 8 and a caller refundCount of 3. The first dialog shows 5 under both the present and the new lines. If the user types 4, the present lines return a row with requisitionNumber 4 in "pj" and close. With "multiple" set, the row is kept with 4, the title ends in (1), and the screen stays open. Opening the same part again under the old formula would offer 8 minus 4, which is 4, although 5 is still the correct limit. usableCount sees that the part is in enteredList and calculates 8 minus 3, so the dialog shows 5 again.

For a part without a caller count, with 8 allowed and 6 typed, the old formula would offer 2 on the second opening, and the user could not correct the 6 to a 7. The new code offers 8. This assumes that the response itself sends no requisitionNumber worth subtracting for such a part. That is probably so, since the field appears to be used for input, but it should be checked. The first opening keeps the old formula either way, and so does every opening in single mode, because enteredList stays empty there.

Entering zero takes the part out of enteredList. showEnteredCount then finds no entry and puts the caller's count back on the row. In the first example the row goes back to 3 and the dialog offers 5 once more. A part without a caller count simply shows 0. Whether the shared dialog accepts a zero at all is decided in its own code and needs a check. If it refuses zero, the quantity can still be corrected but the part cannot be withdrawn.

Correcting a part replaces its entry at the same index, so the result keeps the order in which parts were first entered and never contains the same accessoryId twice. After each entry I call notifyItemChanged for that position, because the screen is now still visible and the row has to be redrawn. The present code never needed this, since it closes immediately.

The user also needs to know that entries exist after a search has moved them off the list. I show the number of entered parts in the title, which means calling setTopView again with a different text. I put it into showTopBar together with setTopClick, so the back click is bound again after each title change. While nothing is entered, the title is exactly the present one.

A visit that collects several parts has more to lose if the activity is recreated, for example on rotation, because neither enteredList nor the result that was set carries over to the new instance. onSaveInstanceState stores the list, and onRestoreInstanceState fills it again, applies the counts to any rows already loaded and sets the result again. Rows that arrive later get their counts through getPjList. The rows must be serializable for this, and the existing cast to Serializable for "pj" already relies on that.

A test should first pin down the unchanged path: without "multiple", one entry gives RESULT_OK with "pj" and finishes the activity. With "multiple", entering two parts and closing should give both in "pjList" in entry order, and entering one of them twice should keep one row with the later number. It is also worth testing that a search between two entries shows the entered count again, that the 8 and 3 example offers 5 on both openings, that a zero on the only entry leads to RESULT_CANCELED, and that a recreated activity still returns its entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of returnable parts for one warehouse and partition, lets the
  * user enter a return quantity for one part, and returns that part to the caller as the activity
- * result. initView reads the extras, builds the adapter and starts the first load. getPjList
+ * result. With the "multiple" extra the screen stays open after each entry and returns all parts
+ * entered during the visit as a list.
+ * initView reads the extras, builds the adapter and starts the first load. getPjList
  * fetches a page, copies refund counts entered earlier onto parts with the same accessoryId, then
  * replaces or appends the list rows. Search, pull-to-refresh and load-more all share pageIndex and
  * accessoryName, so each one resets or relies on them before fetching.
@@ -9,6 +11,7 @@
 package com.lorrirex.repair.activity.consumingback
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -48,6 +51,16 @@
      */
     var pageIndex = 1;
     var accessoryName = ""
+    /**
+     * Set by the "multiple" extra: the screen stays open after an entry and returns "pjList"
+     * instead of closing at once with "pj".
+     */
+    var multiple = false
+    /**
+     * Parts entered during this visit, in entry order and at most one row per accessoryId. Stays
+     * empty unless multiple is set.
+     */
+    private val enteredList = ArrayList<PjBackListBean>()
 
     override fun layoutId() = R.layout.activity_add_backing_list
 
@@ -55,21 +68,16 @@
         statusBarTextIsBlack(false);
         warehouseId = intent.getStringExtra("warehouseId").pk()
         partitionId = intent.getStringExtra("partitionId").pk()
-        // When the "bean" extra is missing, an empty list is used, so the matching step in
-        // getPjList has nothing to copy.
+        multiple = intent.getBooleanExtra("multiple", false)
+        // When the "bean" extra is missing, an empty list is used, so there is no caller count to
+        // copy onto the fetched rows.
         bean = if (intent.getSerializableExtra("bean") != null) {
             intent.getSerializableExtra("bean") as ArrayList<RefundAccessoryInfoDto>
         } else {
             ArrayList()
         }
 
-        TopBarUtil.setTopView(
-            viewBinding!!.addBackingListTop.root,
-            "新增配件退还清单",
-            R.color.white,
-            R.color.color_BC102E
-        )
-        TopBarUtil.setTopClick(viewBinding!!.addBackingListTop.root, { onBackPressed() })
+        showTopBar()
         val inflate =
             LayoutInflater.from(this).inflate(
                 com.lorrirex.common.R.layout.empty_search_view,
@@ -122,18 +130,7 @@
         val reqPage = pageIndex
         XHttpWmx.getHttpPjBackList(this,reqPage, 10,warehouseId,partitionId, accessoryName) { it: List<PjBackListBean>, isRefresh: Boolean ->
             val data = it
-            val requests = bean
-            if (data.isNotEmpty()&&requests!=null) {
-                if (requests.isNotEmpty()){
-                    data.forEach {
-                        requests.forEach { it1 ->
-                            if (it.accessoryId == it1.accessoryId) {
-                                it.requisitionNumber = it1.refundCount
-                            }
-                        }
-                    }
-                }
-            }
+            data.forEach { row -> showEnteredCount(row) }
             // A refreshed page replaces all rows; any other page is appended.
             if (isRefresh) {
                 adapter?.setList(data)
@@ -160,19 +157,113 @@
         };
     }
     private fun sxShowNew(position: Int){
-        // The dialog offers the remaining returnable count: allowUsableRefundCount minus
-        // requisitionNumber, so 8 allowed with 3 already entered shows 5.
         AppDialogUtils.showPartInputDialog(this,position,
             adapter?.data?.get(position)?.accessoryName.pk(),
             "可退回数量",
-            "${adapter!!.data[position].allowUsableRefundCount-adapter!!.data[position].requisitionNumber}" )
+            usableCount(adapter!!.data[position]) )
         {   num,position->
             adapter!!.data[position].requisitionNumber = num.pk()
-            // The edited row is put into the "pj" extra of the launching intent and the screen
-            // closes at once, so each visit returns a single part.
-            intent.putExtra("pj",adapter!!.data[position] as Serializable)
+            if (multiple) {
+                keepEntered(position)
+            } else {
+                // The edited row is put into the "pj" extra of the launching intent and the screen
+                // closes at once, so such a visit returns a single part.
+                intent.putExtra("pj",adapter!!.data[position] as Serializable)
+                setResult(Activity.RESULT_OK,intent)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The remaining returnable count: allowUsableRefundCount minus requisitionNumber, so 8 allowed
+     * with 3 already entered shows 5. A part entered during this visit is offered its full
+     * remainder again, because the new number replaces the old one.
+     */
+    private fun usableCount(row: PjBackListBean): String {
+        if (enteredList.none { it.accessoryId == row.accessoryId }) {
+            return "${row.allowUsableRefundCount-row.requisitionNumber}"
+        }
+        val earlier = bean?.findLast { it.accessoryId == row.accessoryId }
+            ?: return "${row.allowUsableRefundCount}"
+        return "${row.allowUsableRefundCount-earlier.refundCount}"
+    }
+
+    /**
+     * Puts the known count on a row: the one entered during this visit, else the caller's.
+     */
+    private fun showEnteredCount(row: PjBackListBean) {
+        // The row may be the object held in enteredList, so the caller's count must not be
+        // written before this check.
+        val entered = enteredList.find { it.accessoryId == row.accessoryId }
+        if (entered != null) {
+            row.requisitionNumber = entered.requisitionNumber
+            return
+        }
+        bean?.findLast { it.accessoryId == row.accessoryId }?.let {
+            row.requisitionNumber = it.refundCount
+        }
+    }
+
+    /**
+     * Adds or replaces the row just edited; a count of zero takes the part out again.
+     */
+    private fun keepEntered(position: Int) {
+        val row = adapter!!.data[position]
+        val index = enteredList.indexOfFirst { it.accessoryId == row.accessoryId }
+        if (row.requisitionNumber > 0) {
+            if (index >= 0) {
+                enteredList[index] = row
+            } else {
+                enteredList.add(row)
+            }
+        } else if (index >= 0) {
+            enteredList.removeAt(index)
+        }
+        showEnteredCount(row)
+        adapter!!.notifyItemChanged(position)
+        publishEntered()
+    }
+
+    /**
+     * Sets the result after every change, so it is ready however the screen is closed.
+     */
+    private fun publishEntered() {
+        if (enteredList.isEmpty()) {
+            intent.removeExtra("pjList")
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            intent.putExtra("pjList",enteredList)
             setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
+        }
+        showTopBar()
+    }
+
+    private fun showTopBar() {
+        val title = "新增配件退还清单"
+        TopBarUtil.setTopView(
+            viewBinding!!.addBackingListTop.root,
+            if (enteredList.isEmpty()) title else "$title(${enteredList.size})",
+            R.color.white,
+            R.color.color_BC102E
+        )
+        TopBarUtil.setTopClick(viewBinding!!.addBackingListTop.root, { onBackPressed() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pjList", enteredList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable("pjList") as? ArrayList<PjBackListBean>
+        if (saved.isNullOrEmpty()) return
+        enteredList.clear()
+        enteredList.addAll(saved)
+        // Rows fetched later get their counts in getPjList.
+        adapter?.data?.forEach { row -> showEnteredCount(row) }
+        adapter?.notifyDataSetChanged()
+        publishEntered()
     }
 }
